The community activity detail screen does not cope with a missing or badly passed activity id. If the "id" extra is missing or empty, it shows "无效id" and starts to close, but it still asks the server for the detail with an empty id. If an entry point puts the id into the bundle as a number rather than a string, the screen does not find it at all and closes straight away. The screen should accept the id whether it arrives as text or as a number, and it should send no detail request when there is no usable id.

The screen reads its activity id in `initializeData` with `getIntent().getExtras().getString("id", "")`. When that leaves `mid` empty, it shows "无效id" and calls `onBackPressed()`. Nothing else in the class remembers that the id was rejected. `requestData` sends `mPresenter.communityActivityDetail(application.getUserInfo().get("uid"), mid)` with no condition at all. The base class probably calls `requestData` right after `initializeData` during setup, so an invalid id produces a toast, a closing screen and also a detail request with an empty id, all at once.

There is a second problem in the same place. `Bundle.getString` returns its default when the value under the key is not a `String`. So if an entry point stores the id with `putInt` or `putLong`, the screen reads "" and treats a valid activity as invalid. Two places open this screen: the home pager fragment and the event notice fragment. Activity ids in list beans are probably numeric in some of those paths, so a number is a realistic value to find under "id". Today that case ends in the same rejection, plus the stray empty-id request.

Here is how that plays out. With the extra put as the string "15", the current code reads "15" and requests detail for "15". With the extra put as the int 15, the current code reads "", shows "无效id", backs out, and then `requestData` still calls `communityActivityDetail(uid, "")`. With no extras at all the outcome is the same: a toast, then a request with "". After the change, the string "15" still gives "15" and the same request. The int 15 gives "15" and a normal request. Missing extras give "", a toast, backing out, and no request.

I want the id read in one small private method that takes the `Bundle` and returns a string, never null. If the bundle is null or has nothing under "id", it returns "". Otherwise it takes the stored value with `extras.get("id")` and turns it into text with `String.valueOf`, which covers `String`, `Integer` and `Long` alike, and then trims it. Trimming means an id made only of spaces counts as empty. Today such an id is non-empty and would be sent to the server as is. That is not a value any caller passes on purpose, so treating it as invalid is in line with the existing check. `initializeData` then just assigns `mid` from this method and keeps its existing `TextUtils.isEmpty(mid)` branch with the same toast text and the same `onBackPressed()` call.

For the request, `requestData` gets an early return when `mid` is empty. I prefer testing `mid` itself over checking `isFinishing()`. `onBackPressed` may be overridden in the base activity, and I have not checked whether it always finishes synchronously. The emptiness of `mid` is exactly the condition the screen already uses to decide the id is unusable, so both methods agree by construction. I also considered a boolean field set in the invalid branch. It would duplicate the information already in `mid` and could drift out of step with it.

Another option the code hints at is to move the id check into `requestData` alone and drop it from `initializeData`. That would change when the toast appears relative to view setup, and it would split the invalid-id handling across two methods. Keeping the toast and back-out where they are and only adding the guard leaves the visible behaviour for a missing id unchanged, apart from the request that should never have gone out.

Switching from `getString` to `get` matters for callers. A caller that passes a string id sees no difference, because `String.valueOf` of a `String` is the string itself, and trimming changes nothing for a normal id. A caller that passes a number now gets a working screen instead of an "invalid id" toast. `Bundle.get` is marked deprecated on newer API levels but still returns the stored value, and it is the only call that accepts any value type. The typed getters would each need their own type guess.

Edge cases: a `Double` id would become text like "12.0", but ids are not stored as floating point anywhere this screen is likely to be opened from. A bundle holding "id" mapped to null gives "" through the null check, not the four-letter word "null" that `String.valueOf` would otherwise produce. `onResultSuccess` needs no change. With the guard in place, an invalid id never produces a detail request, so no detail reply arrives for it.

Besides the new method and the two guarded methods, the class needs an import for `android.os.Bundle`, placed before the existing `android.text.TextUtils` import. The header comment describes `initializeData` as reading the id under "id" and `requestData` as always asking the presenter. I will reword both statements: the id may be a string or a number and is trimmed, and `requestData` sends nothing for an empty id. The inline comment in `initializeData` about backing out will also say that no request follows.

A test should start the screen with extras holding the string "15", the int 15 and the long 15, and check that the presenter is asked for "15" each time. It should start the screen with no extras, with "", and with "  ", and check that the toast appears and `communityActivityDetail` is never called. The last case pins the trimming, the others pin the type tolerance and the request guard.

@@ -1,12 +1,15 @@
 /*
  * Shows one community activity's title, creation time and HTML content. initializeData creates the
- * presenter, binds the views and reads the activity id from the intent extras under "id".
- * requestData asks the presenter for the detail, passing the stored user's uid and that id. The
+ * presenter, binds the views and reads the activity id from the intent extras under "id", whether
+ * it was put there as a string or as a number, trimmed of surrounding blanks.
+ * requestData asks the presenter for the detail, passing the stored user's uid and that id, and
+ * sends nothing when the id is empty. The
  * reply comes back through onResultSuccess, which fills the views when its URL matches the detail
  * path.
  */
 package com.zenlaria.tenement.ui.offices.aty.event;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -39,10 +42,9 @@
         setBarStyle(2131296356);
         mPresenter = new OfficesPresenter(this);
         setViewId();
-        if (getIntent().getExtras() != null) {
-            mid = getIntent().getExtras().getString("id", "");
-        }
-        // With no id there is nothing to load, so the screen shows a toast and backs out.
+        mid = readId(getIntent().getExtras());
+        // With no id there is nothing to load, so the screen shows a toast and backs out;
+        // requestData sees the same empty id and sends no request.
         if (TextUtils.isEmpty(mid)) {
             mToast("无效id");
             onBackPressed();
@@ -51,6 +53,10 @@
 
     @Override
     protected void requestData() {
+        // An empty id was already rejected in initializeData; asking the server with it is pointless.
+        if (TextUtils.isEmpty(mid)) {
+            return;
+        }
         mPresenter.communityActivityDetail(application.getUserInfo().get("uid"), mid);
     }
 
@@ -66,6 +72,21 @@
         nameTv = (TextView) findViewById(R.id.name_tv);
         timeTv = (TextView) findViewById(R.id.time_tv);
         webView = (X5WebView) findViewById(R.id.webView);
+    }
+
+    /**
+     * 读取活动id,兼容以字符串或数字放入的 "id"
+     * 没有或为空白时返回 ""
+     */
+    private String readId(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get("id");
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
